Callers of ExpirationManager cannot tell whether a version's expiration schedule was really changed. When the scheduling service fails, addVersion, removeVersion and updateVersion only log the error and return as if all went well, so a version may never expire, or may still be deleted at its old time. Each of the three should return a boolean: true when the request took effect, false when the service failed, including while looking up the existing schedule. Removing a version that has no schedule counts as success. Errors must still be logged, not thrown, and existing calls must keep working.

All three public operations are void, and every exception from the scheduling service ends in ServiceLogger.logError. That is a deliberate choice, and the comment at the top of the file says so: errors are logged, not thrown, and callers get no signal. The consequence is awkward, because these schedules decide when a stored result version is deleted. A caller that asks for an expiration and gets none has no way to retry or warn anyone.

The least disruptive signal is a boolean return value. VersionControllerImpl calls addVersion and removeVersion as plain statements, and a statement that ignores a returned value compiles just as it does today. Throwing would be the other obvious route, but it would turn a logged problem into a failure in code that now continues past it. I want the report to be optional for the caller, so logging stays exactly where it is and the result is added beside it.

For addVersion the meaning is simple. If schdServ.submit returns normally, the answer is true; if it throws, the error is logged and the answer is false. I do not want to promise more than that. True means that the service took the task without raising an error, not that the deletion has run or is certain to run later. Whether submit also reports trouble through a return value of its own is something I would still check, but the current code ignores any such value, and I keep to what it relies on.

removeVersion needs more care, because it has two quiet exits today. One is the null check: when getScheduleByVersionId gives null, the method simply returns. The trouble is that null has two causes. Either no scheduled task carries the version id, or reading the task list threw and the exception was logged inside the lookup. The first is harmless, since there is nothing to remove. The second means that a schedule may well exist and is still going to fire. Mapping null to either true or false would therefore give a wrong answer in one of the two cases.

So the scan itself has to let its exception through to removeVersion. I move the loop into a private findSchedule that declares throws Exception, and removeVersion calls it inside its own try block. A failed listing then lands in the same catch as a failed removal: it is logged once, as now, and yields false. An empty result yields true, because the state the caller asked for already holds. Returning false for "nothing found" would be easy to write, but it would make an ordinary case look like an error.

getScheduleByVersionId is protected, so a subclass could be calling it and counting on its never throwing a service error. I keep its signature and its behaviour: it delegates to findSchedule, logs any exception and returns null. The one difference is for a subclass that overrides it in order to influence removal, since removeVersion no longer goes through it. Probably no such subclass exists, but a quick search for one is worth making before this goes in.

updateVersion chains the other two, and the tempting form is to return removeVersion and addVersion joined by a short-circuit operator. That would change behaviour: today the new schedule is submitted even when the removal failed, and a short circuit would skip it. I keep both calls unconditional, hold each result in a local, and return true only if both succeeded. A failed removal has to count against the whole, because the old schedule may still delete the version at the old time even though the new one is in place.

Take version 42 with a schedule already stored, and suppose removeScheduledTask throws during updateVersion. At present the error is logged, addVersion submits the new task, and the caller sees a normal return. With the new lines the same error is logged and the same task is submitted, but removed is false and added is true, so the caller gets false. If version 42 has no schedule and the service is healthy, findSchedule returns null, removeVersion answers true, the submission goes through, and updateVersion returns true.

One limit remains, and I leave it alone. The scan returns the first task with a matching version id, so if a failed removal has left two schedules for one version, a later removeVersion takes away only one of them and still answers true. Clearing every match would be a change to what removal does, not to what it reports. The comment in updateVersion claims that removing first keeps a single schedule, which holds only when the removal works, so I reword it to say what happens otherwise.

The opening comment also needs mending, since its last sentence says callers get no signal. It should now say that errors are logged and that the returned boolean carries the outcome. Short Javadoc on each of the three methods states what true and false mean, mainly because the "nothing to remove" case could reasonably be guessed either way.

Tests should use a stand-in scheduling service that can be told to throw from submit, getScheduledTasks or removeScheduledTask. The cases that matter most are removeVersion with an empty task list, which must give true, and removeVersion with a listing that throws, which must give false without letting the exception out. For updateVersion, a test should make the removal fail and check both that the result is false and that submit was still called. A last one should confirm that getScheduleByVersionId still answers null when the listing throws.

@@ -3,8 +3,8 @@
  * whose properties carry the version id and DeleteVersionTask as the task class. addVersion
  * submits such a task. removeVersion finds the task by scanning all scheduled tasks for a matching
  * version id, then removes it by its task id. updateVersion chains the two. Errors from the
- * service are logged, not thrown, so callers get no signal when a schedule was not made or
- * removed.
+ * service are logged, not thrown; the boolean that these three methods return tells the caller
+ * whether the request took effect.
  */
 package jet.server.db;
 
@@ -33,7 +33,12 @@
         this.schdServ = schdServ;
     }
 
-    public void addVersion(int versionId, Date expireDate)
+    /**
+     * Schedules the deletion of a version.
+     *
+     * @return true if the service took the schedule, false if it failed (the error is logged)
+     */
+    public boolean addVersion(int versionId, Date expireDate)
     {
         Properties schdProps = new Properties();
         schdProps.put("jrs.version_id", String.valueOf(versionId));
@@ -50,51 +55,59 @@
         try
         {
             schdServ.submit(schdProps);
+            return true;
         } catch (Exception e)
         {
             ServiceLogger.logError(e);
+            return false;
         }
     }
 
-    public void removeVersion(int versionId)
+    /**
+     * Removes the schedule of a version.
+     *
+     * @return true if the schedule was removed or there was none, false if the service failed
+     *         while looking it up or removing it (the error is logged)
+     */
+    public boolean removeVersion(int versionId)
     {
-        Properties props = getScheduleByVersionId(versionId);
-        if (null == props)
-            return;
         try
         {
+            Properties props = findSchedule(versionId);
+            if (null == props)
+                return true;
             // The stored schedule's task id, not the version id, is what the service needs for
             // removal.
             String schdID = (String) props.get("jrs.task_id");
             schdServ.removeScheduledTask(schdID);
+            return true;
         } catch (Exception e)
         {
             ServiceLogger.logError(e);
+            return false;
         }
     }
 
-    public void updateVersion(int versionId, Date expireDate)
+    /**
+     * Replaces the schedule of a version.
+     *
+     * @return true if both the removal and the new schedule succeeded, false otherwise
+     */
+    public boolean updateVersion(int versionId, Date expireDate)
     {
-        // Removing first keeps a single schedule per version; if none exists, removal does nothing
-        // and a new schedule is still added.
-        removeVersion(versionId);
-        addVersion(versionId, expireDate);
+        // Removing first keeps a single schedule per version; if none exists, removal does nothing.
+        // The new schedule is added even if the removal failed, but the old one may then still
+        // fire, so the result is false.
+        boolean removed = removeVersion(versionId);
+        boolean added = addVersion(versionId, expireDate);
+        return removed && added;
     }
 
     protected Properties getScheduleByVersionId(int versionId)
     {
         try
         {
-            Vector schdVec = schdServ.getScheduledTasks();
-            for (int i = 0; i < schdVec.size(); i++)
-            {
-                Properties props = (Properties) schdVec.elementAt(i);
-                String vidStr = (String) props.get("jrs.version_id");
-                if (null != vidStr && CSUtil.parseInt(vidStr) == versionId)
-                {
-                    return props;
-                }
-            }
+            return findSchedule(versionId);
         } catch (Exception e)
         {
             ServiceLogger.logError(e);
@@ -102,4 +115,20 @@
         return null;
     }
 
+    // Returns null only when no task has the version id; service errors go to the caller.
+    private Properties findSchedule(int versionId) throws Exception
+    {
+        Vector schdVec = schdServ.getScheduledTasks();
+        for (int i = 0; i < schdVec.size(); i++)
+        {
+            Properties props = (Properties) schdVec.elementAt(i);
+            String vidStr = (String) props.get("jrs.version_id");
+            if (null != vidStr && CSUtil.parseInt(vidStr) == versionId)
+            {
+                return props;
+            }
+        }
+        return null;
+    }
+
 }
